A category node answers getParent with null, even when it sits inside another category, as the filter category does under the root. The only child queries are for direct children. Code that holds a nested page therefore has no way to find its category, to build the path a JTree needs to select or expand it, or to visit every page below a category without its own recursion. The category should answer these questions for its whole subtree. A null getParent must keep its current meaning for the dialog's node selection.

Today the category node is a thin TreeNode over a fixed children array. getChildCount, getChildAt, getIndex and children() all look only one level down. getParent is hard-wired to return null, and its comment explains why: BaseDialog.selectNodeById reads a null parent as "this is a top-level node". The other recursive behaviour the class has is indirect. setChanged calls the same method on each child, isAvailable does so until one child answers true, and nested categories repeat the call in turn.

That leaves a real gap once categories nest. The root built for SurfSetDialog holds seven children, and the fourth is a FilterNode, which extends this class. FilterNode overrides isValid, the title and description keys, and getName, but it probably inherits getParent unchanged, so it also answers null. Suppose a page X sits under that FilterNode. Asking the root getIndex(X) gives -1, because X is not a direct child. Asking the FilterNode for its parent gives null. No call on these lines leads from X up to the root or from the root down to X. A JTree needs exactly that chain as a TreePath to select, expand or scroll to a node.

The obvious fix would be to store a back-link and return it from getParent. I don't want that. The getParent comment states that selectNodeById depends on the null, so a real parent would silently change how node selection in the dialog behaves. Also, children is a public field that subclasses assign themselves. OptionsRootNode builds its own array, and the one-argument constructor leaves the field null for exactly that purpose. Every one of those assignments would need to wire up a parent, and any it missed would give a half-linked tree. ControlNode already keeps its own parent field of type CategoryNode, which suggests the program handles back-links case by case rather than through this class.

So I'll keep getParent as it is and add searches that go down from a category, which is the direction the class can already answer. The core is one recursive helper, buildPath(root, node, depth). If root is the node it wants, it allocates an array of depth + 1 slots and puts root in the last slot. Otherwise it asks each child in index order. When a child returns a path, it writes itself into slot depth and passes the array up. Each recursion level fills its own slot, so the array is created once, at the exact length, with no list or reversal needed. The recursion returns as soon as the node is found.

The public pieces sit on top of that helper. getPathTo(node) returns the array from this category down to the node, both ends included. getTreePath wraps the same array in a javax.swing.tree.TreePath for a JTree, so that needs a new import. findParentOf(node) takes the second-to-last entry of the path and stands in for the parent the node cannot report itself. isAncestorOf(node) is simply findParentOf(node) != null. I'm also adding getDescendantCount, which counts every node below the category at all depths, and preorderEnumeration, which lists the category and then each subtree in index order. Callers can then visit a whole branch without writing the recursion themselves.

For the walk I go through the TreeNode interface (isLeaf, getChildCount, getChildAt) rather than the children field. Nested categories are handled the same way either way, because those methods are final here and read children directly. Through the interface, though, the search also reaches a child that is not a CategoryNode but still reports children of its own. Nothing then depends on the class of the node being searched. Before asking for children I check isLeaf, so leaf pages are never asked to enumerate anything.

Here is the worked example under the new code, continuing with X under the FilterNode at index 3 of the root. buildPath(root, X, 0) walks the first three children and gets null from each. At the FilterNode, depth 1, it recurses into X at depth 2. That call allocates an array of 3 with X at index 2. The FilterNode fills index 1 and the root fills index 0. getPathTo(X) is therefore [root, FilterNode, X]. findParentOf(X) is the FilterNode, isAncestorOf(X) is true, and getTreePath(X) is a three-element TreePath the dialog can select. Under the current code the same questions have no answer beyond getIndex(X) == -1.

A second example covers the degenerate ends. getPathTo(root) on the root matches immediately at depth 0 and returns a one-element array holding the root. findParentOf(root) therefore sees a length below 2 and returns null, and isAncestorOf(root) is false. A category is not its own ancestor here, unlike DefaultMutableTreeNode, which counts a node as an ancestor of itself. getPathTo(null) returns null straight away instead of searching. A node from a different dialog's tree is never matched, because comparison is by identity, just as in getIndex, so the result is null. For counts, take the seven-child root where, as a hypothetical, only the FilterNode holds two leaf pages. getDescendantCount would then be 7 + 2 = 9, and preorderEnumeration would produce ten elements: the root first, then each child followed immediately by anything beneath it.

preorderEnumeration takes a snapshot into a java.util.Vector and returns its elements(). The class already returns a raw Enumeration from children(), so a raw Vector matches the style and needs one more import. A snapshot is also safer than a lazy walker. If a subclass reassigns its children array during the enumeration, the caller keeps a consistent list rather than stepping through an array that changed under it. The tree is a handful of pages, so copying costs nothing worth noticing.

Some things stay the same on purpose. getParent still returns null, and its comment gains a sentence pointing to findParentOf and getPathTo so the next reader knows where upward navigation lives. getChildCount, getChildAt, getIndex and children() keep their one-level meaning, which ChildEnumerator relies on through owner.children. Nothing on the existing paths (refreshText, isAvailable, setChanged, createComponent) calls the new methods. The header comment of the class gains a sentence describing the subtree searches, because "answers the TreeNode queries from a fixed children array" no longer covers everything the class offers.

One edge case is inherited rather than new. The one-argument constructor leaves children null, and its comment already warns that any method that loops over or counts the array fails until a subclass assigns it. The new methods reach the array through getChildCount on the category itself, so they fall under the same warning, and the comment stays accurate without change. A cycle in the tree would make the recursion run forever, but children are built once in constructors out of fresh objects, so that cannot happen through this class.

I place getDescendantCount next to getChildCount and preorderEnumeration next to children(), so each sits beside its one-level counterpart. The path methods and the three private static helpers go into a new section after the TreeNode block. The helpers are static and take the root as a parameter, so they can recurse through any TreeNode, not only through this class.

A test should build a root category whose children include a nested category with two leaves. It should then assert the following: getPathTo on a leaf returns exactly [root, nested, leaf] by identity; getTreePath wraps the same elements; findParentOf returns the nested category for a leaf and the root for the nested category; and findParentOf(root), getPathTo(null) and getPathTo of a node outside the tree return null. It should also check that getDescendantCount equals the direct child count plus two, and that preorderEnumeration yields the root first and lists the nested category immediately before its own leaves. A final check should confirm that the nested category's getParent still returns null.

@@ -1,16 +1,21 @@
 /*
  * Tree node that groups child config nodes under one heading and answers the TreeNode queries from
  * a fixed children array. It shows one help text pane built on first use. It passes text refreshes
- * and changed flags down to its children, and it counts as available when any child is.
+ * and changed flags down to its children, and it counts as available when any child is. Because
+ * getParent always answers null, it also offers downward searches over its whole subtree: the path
+ * from this category to any nested node, that node's parent, a count of all nodes below and a
+ * preorder walk.
  */
 package unnamed;
 
 import com.jgoodies.forms.layout.*;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class CategoryNode extends ConfigNode {
 
@@ -129,6 +134,8 @@
 
     public TreeNode getParent() {
         // A null parent makes BaseDialog.selectNodeById treat the category as a top-level node.
+        // Callers that need to walk upward from a nested node use findParentOf or getPathTo on the
+        // root category instead.
         return null;
     }
 
@@ -144,10 +151,29 @@
         return new ChildEnumerator(this);
     }
 
+    /**
+     * Lists this category and every node below it in preorder, each parent before its children and
+     * siblings in index order. The list is taken when called, so later changes to a children array
+     * do not affect an enumeration already handed out.
+     */
+    public final Enumeration preorderEnumeration() {
+        Vector nodes = new Vector();
+        collectPreorder(this, nodes);
+        return nodes.elements();
+    }
+
     public final int getChildCount() {
         return children.length;
     }
 
+    /**
+     * Counts every node below this category at any depth, unlike getChildCount which counts only
+     * direct children. The category itself is not counted.
+     */
+    public final int getDescendantCount() {
+        return countBelow(this);
+    }
+
     public final TreeNode getChildAt(int index) {
         return children[index];
     }
@@ -164,4 +190,82 @@
         }
         return -1;
     }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // // Subtree navigation
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the nodes from this category down to node, both ends included, or null if node is
+     * null or does not sit in this subtree. Nodes are compared by identity, like getIndex, and
+     * getPathTo(this) is an array holding only this category.
+     */
+    public final TreeNode[] getPathTo(TreeNode node) {
+        if (node == null) {
+            return null;
+        }
+        return buildPath(this, node, 0);
+    }
+
+    /**
+     * The same path as getPathTo wrapped for a JTree, or null when there is none.
+     */
+    public final TreePath getTreePath(TreeNode node) {
+        TreeNode[] path = getPathTo(node);
+        return path == null ? null : new TreePath(path);
+    }
+
+    /**
+     * Stands in for getParent, which always answers null here: returns the node whose children
+     * hold the given node, or null if node is this category, is null or is not below it.
+     */
+    public final TreeNode findParentOf(TreeNode node) {
+        TreeNode[] path = getPathTo(node);
+        return path == null || path.length < 2 ? null : path[path.length - 2];
+    }
+
+    /**
+     * True if node sits below this category at any depth; false for this category itself.
+     */
+    public final boolean isAncestorOf(TreeNode node) {
+        return findParentOf(node) != null;
+    }
+
+    private static TreeNode[] buildPath(TreeNode root, TreeNode node, int depth) {
+        if (root == node) {
+            TreeNode[] path = new TreeNode[depth + 1];
+            path[depth] = root;
+            return path;
+        }
+        if (!root.isLeaf()) {
+            for (int i = 0, n = root.getChildCount(); i < n; i++) {
+                TreeNode[] path = buildPath(root.getChildAt(i), node, depth + 1);
+                if (path != null) {
+                    path[depth] = root;
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int countBelow(TreeNode root) {
+        if (root.isLeaf()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = root.getChildCount(); i-- > 0;) {
+            count += 1 + countBelow(root.getChildAt(i));
+        }
+        return count;
+    }
+
+    private static void collectPreorder(TreeNode root, Vector nodes) {
+        nodes.addElement(root);
+        if (!root.isLeaf()) {
+            for (int i = 0, n = root.getChildCount(); i < n; i++) {
+                collectPreorder(root.getChildAt(i), nodes);
+            }
+        }
+    }
 }
